In the fire device overview list, a device whose state name is missing, or is not one of the six we recognise, shows the right label but can carry the colour and icon of whichever device used that row before. A harmless device may then look like an alarm, or the reverse. Such devices should always appear in plain grey with no icon, whatever the row showed earlier. The recognised states must keep their present look.

Binding sets the tvState label from vo.getStateName() every time, but the colour and the icon are only written inside the branches of an if/else chain that compares the name with six exact texts. The chain has no final else. When nothing matches, neither setTextColor nor setImageResource runs, and the views keep what they last held. List rows are recycled, so what they last held usually belongs to another device. The present comment even describes this as the behaviour. On a fire screen it is misleading, because colour and icon are what people read first.

Take a row that was bound to a device in state 报警 and is then reused for one whose state name is 屏蔽. Today the label changes to 屏蔽, but the text stays #CC0000 and the picture stays icon_msg_type_baojing, so the device seems to be in alarm. With the new code the same row gets 屏蔽 in #999999 and an empty icon. If the second device is 正常 instead, both versions give #009900 and icon_fire_state_normal, so nothing changes for a recognised state.

The smallest cure is a trailing else that resets both views. I prefer to turn the chain round: it starts from the grey colour and no icon, lets a matching branch replace those two values, and then writes both to the views once, after the chain. That way every bind writes both properties, and a seventh state added later cannot bring the leak back by setting one and forgetting the other. A lookup map would also work, but for six entries it adds a structure and imports for little gain, and the chain keeps the comparison exactly as it is. I also leave the matching strict, since trimming or loosening it would change which names count as known.

For the fallback look I choose grey because it is none of the colours the six states use, so it does not suggest any of them. For the icon, resource id 0 makes an ImageView drop its drawable, which avoids inventing artwork. Keeping the previous picture or borrowing the normal or offline one would claim something the server did not say. A null state name takes the same path, because the constant-first equals simply returns false, and the label is still passed through as given.

One visible difference goes beyond recycled rows. A fresh row with an unrecognised name currently shows whatever the layout defines for tvState and ivState, and it will now be grey with no icon as well. That is intended, as the look should not depend on whether the row is new. If ivState wraps its content, an empty image may let the neighbouring views shift, so the layout still has to be checked for that. CommOverviewActivity creates the adapter with new FireOverviewAdapter(0), and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder twice: first with 报警, then with an unknown name, and again with null as the second name, expecting #999999 and no drawable each time. It should then bind a known state after an unknown one, to show that the grey does not stick either. Finally, each of the six names should be pinned to its colour and icon, including that 上线 and 正常 share #009900 but differ in icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one fire-device record into a list row, showing its name, system form, position and state
- * name. The state name, compared as exact text, picks the state's text colour and icon. Taps on
+ * name. The state name, compared as exact text, picks the state's text colour and icon; any other
+ * name, or none, gives grey text and no icon. Taps on
  * llItem are registered for the adapter's child-click listener.
  */
 package com.calratro.iot.user.activity.index.smartfire.overview.adapter;
@@ -14,6 +15,11 @@
 
 /** 消防设备 */
 public class FireOverviewAdapter extends BasePageQuickAdapter<FireOverviewVO,BaseViewHolder> {
+
+    /** Text colour for a state name that is missing or not recognised. */
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+    /** Resource id that clears an ImageView. */
+    private static final int NO_ICON = 0;
 
     public FireOverviewAdapter(int layoutId) {
         super(R.layout.recycle_item_fire_overview);
@@ -29,25 +35,30 @@
         // on matching it.
         holder.setText(R.id.tvState,vo.getStateName());
         // Matching is exact and case-sensitive on the name; a name outside these six, or null,
-        // sets no colour or icon, so a recycled row keeps the previous item's colour and icon.
+        // keeps the two starting values. Both are written on every bind, so a recycled row never
+        // shows the previous item's colour or icon.
+        String color = UNKNOWN_STATE_COLOR;
+        int icon = NO_ICON;
         if("离线".equals(vo.getStateName())){
-            holder.setTextColor(R.id.tvState,Color.parseColor("#FF0000"));
-            holder.setImageResource(R.id.ivState,R.drawable.icon_fire_state_offline);
+            color = "#FF0000";
+            icon = R.drawable.icon_fire_state_offline;
         }else if("故障".equals(vo.getStateName())){
-            holder.setTextColor(R.id.tvState,Color.parseColor("#FE9B5F"));
-            holder.setImageResource(R.id.ivState,R.drawable.icon_msg_type_guzhang);
+            color = "#FE9B5F";
+            icon = R.drawable.icon_msg_type_guzhang;
         }else if("报警".equals(vo.getStateName())){
-            holder.setTextColor(R.id.tvState,Color.parseColor("#CC0000"));
-            holder.setImageResource(R.id.ivState,R.drawable.icon_msg_type_baojing);
+            color = "#CC0000";
+            icon = R.drawable.icon_msg_type_baojing;
         }else if("预警".equals(vo.getStateName())){
-            holder.setTextColor(R.id.tvState,Color.parseColor("#FBAF25"));
-            holder.setImageResource(R.id.ivState,R.drawable.icon_msg_type_yujing);
+            color = "#FBAF25";
+            icon = R.drawable.icon_msg_type_yujing;
         }else if("上线".equals(vo.getStateName())){
-            holder.setTextColor(R.id.tvState,Color.parseColor("#009900"));
-            holder.setImageResource(R.id.ivState,R.drawable.icon_fire_state_online);
+            color = "#009900";
+            icon = R.drawable.icon_fire_state_online;
         }else if("正常".equals(vo.getStateName())){
-            holder.setTextColor(R.id.tvState,Color.parseColor("#009900"));
-            holder.setImageResource(R.id.ivState,R.drawable.icon_fire_state_normal);
+            color = "#009900";
+            icon = R.drawable.icon_fire_state_normal;
         }
+        holder.setTextColor(R.id.tvState,Color.parseColor(color));
+        holder.setImageResource(R.id.ivState,icon);
     }
 }
